A compression step can currently continue when the upload response is null, and a result of the wrong type fails with only a bare cast error. Both should be rejected with an IllegalArgumentException stating what arrived, before the service runs, so shared state isn't advanced without a real response.

The apply method takes a plain Object and relies on the cast to UploadFileResp, made in the argument list of compressFieldItem, as its only check. A Java cast accepts null, so a missing response goes straight to the service as if an upload had been answered. The arrays are held by reference and later steps are built from the same ones, so whatever the service updates in them during such a call carries over to those steps.

A wrong type is stopped today, but only by a ClassCastException that says nothing about the compression step. If a1 is the string "done", the present code throws that cast error; with the check it throws an IllegalArgumentException whose message ends in "but got java.lang.String". If a1 is null, the present code calls compressFieldItem with null as the last argument; with the check the message ends in "but got null" and the service is not called. A genuine UploadFileResp, or a subclass of it, is forwarded as before.

I do this in apply because this is where the untyped value becomes a typed one, and a single instanceof test covers both cases. Narrowing the raw Function to a typed one would be tidier, but the caller keeps the mapper in a variable named flatMap and probably hands it to an RxJava operator, so changing the generic signature could disturb that code and still would not stop null. I also leave the captured arrays and int values unchecked: what ranges are valid for them is the service's business, and guessing here could reject legitimate calls.

The exception type changes for a wrong argument, so it still has to be checked that nothing depends on ClassCastException; inside an RxJava chain it probably just arrives as an error. The header comment describes what apply forwards, so it needs to mention the rejection. Tests should pin down that null and a string each raise IllegalArgumentException with the service untouched, and that a real response reaches the service as the same instance.

@@ -3,9 +3,10 @@
  * can continue from an upload file response. The constructor captures the service and eleven
  * values: the metadata, its serialize field, packaging info, listener and several int values and
  * arrays. Each apply call forwards them in declaration order, followed by the incoming
- * UploadFileResp, and returns the service's result. The int arrays and the list array are held by
- * reference, so element updates made by the service are seen by later steps built from the same
- * arrays.
+ * UploadFileResp, and returns the service's result. An argument that is null or not an
+ * UploadFileResp is rejected with an IllegalArgumentException before the service is called. The int
+ * arrays and the list array are held by reference, so element updates made by the service are seen
+ * by later steps built from the same arrays.
  */
 package com.huawei.hiresearch.bridge.service.upload;
 
@@ -68,8 +69,18 @@
         this.total = total;
     }
 
+    /**
+     * Continues compression from the upload response; null or any other type is invalid input and
+     * never reaches the service.
+     */
     @Override
     public final Object apply(Object a1) throws Exception {
+        if (!(a1 instanceof UploadFileResp)) {
+            throw new IllegalArgumentException(
+                    "Expected an UploadFileResp before the next compression step, but got "
+                            + (a1 == null ? "null" : a1.getClass().getName()));
+        }
+        UploadFileResp uploadResp = (UploadFileResp) a1;
         return this.service.compressFieldItem(this.metadataInfo,
                 this.serializeField,
                 this.indexes,
@@ -81,6 +92,6 @@
                 this.packagingInfo,
                 this.progressListener,
                 this.total,
-                (UploadFileResp) a1);
+                uploadResp);
     }
 }
